Refreshing the complaint-type adapter with its own list, or with a view of that list, breaks today. Passing the same list leaves the screen with no rows, and a sub-range can fail outright. After a refresh the adapter should show exactly the entries that were passed in.

The refresh helper `updateData` refills the list object that the constructor stored. The activity builds the adapter with its own `complaintTypes` field, so that list is shared. The helper calls `complaintTypes.clear()` and then `complaintTypes.addAll(datas)`. If `datas` is the stored list itself, the clear empties the source before anything is copied. The existing comment even admits that the result is zero rows.

A related case is worse. If `datas` is a view backed by the stored list, such as a `subList` of it, clearing the parent is a structural change. Reading the view afterwards then throws a `ConcurrentModificationException` instead of refilling. Take a stored list of three types, A, B and C. Today `updateData(complaintTypes)` leaves zero rows, and `updateData(complaintTypes.subList(0, 2))` throws. The first should leave A, B and C, and the second should leave A and B.

The fix is to copy `datas` into a fresh `ArrayList` before touching the stored list, then clear and refill from that copy. One option is an identity check that skips the work when `datas == complaintTypes`. That would cover only the exact-same-list case and miss backed views, so the copy is the general answer.

I keep refilling in place rather than replacing the field with a new list. The activity probably keeps adding to its own list and relies on the adapter seeing those changes, so the shared object has to stay. That also means the constructor must not copy its argument. The copy costs one extra list of the same size, which is trivial for a list of complaint types.

Beyond the same-list and sub-list cases, an unrelated input list keeps its current behaviour: its entries replace the old ones in order and the adapter is notified once. A null `datas` still fails as it does today. The fix needs the `java.util.ArrayList` import, and the old comment has to be rewritten to say why the copy happens. Tests should pin down three things: refreshing with the stored list keeps every row, refreshing with a `subList` of it keeps exactly that range, and a separate list still fully replaces the contents.

@@ -21,6 +21,7 @@
 
 import io.swagger.client.model.ComplaintstypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +73,12 @@
 
     private void updateData(List<ComplaintstypeModel> datas) {
         // Clears and refills the same list object the constructor received, so the caller's list
-        // changes too; if datas is that same list, clear empties it first and the result is zero
-        // rows.
+        // changes too. datas is copied first because it may be that very list or a view backed by
+        // it (for example a subList); clearing before copying would empty the source, or make the
+        // view throw, and the adapter would lose its rows.
+        List<ComplaintstypeModel> snapshot = new ArrayList<>(datas);
         complaintTypes.clear();
-        complaintTypes.addAll(datas);
+        complaintTypes.addAll(snapshot);
         notifyDataSetChanged();
     }
 
